cancelAll spends most of its time on slots that hold nothing. As soon as one slot in a group of eight is filled, it checks every slot of that group in turn, and it also reads a stored hash for each filled slot without ever using it. On sparse tables this is wasted work in a routine that has to get through the whole table. The cost of a group should follow the number of filled slots in it. Which entries are cancelled, their order, and what happens to each handle and state must stay exactly as they are.

cancelAll reads one control word per group, and each byte of that word describes one slot. The present code first asks whether the group is worth entering, and if so runs a loop over eight slots, or seven in the last group. Each pass tests the low byte against 128, handles the bucket if the byte is smaller, and shifts the word right by eight. A group with one filled slot therefore costs as many passes as a full one.

The information needed to avoid this is already in the word. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping the top bit of each byte with the mask the code already uses, -9187201950435737472L, gives one set bit per filled slot. I can walk those bits directly: Long.numberOfTrailingZeros finds the lowest one, dividing by eight gives the slot, and filled &= filled - 1L drops it. The number of passes then equals the number of filled slots.

Take group 0 with 0x15 in slot 2 and 0x80 in every other byte. Today the entry test passes, the loop makes eight passes, and only the third does any work, at index 2. With the new form the only set bit is bit 23, 23 shifted right by three is 2, and the index is again 2. Clearing that bit leaves zero, so the loop ends after one pass. The same pattern in group 1 gives index 10 both ways.

The entry test is also less selective than it looks. It skips a group only when every byte has its top bit set and its lowest bit clear. A last group whose top byte is 0xFF and whose other bytes are 0x80 fails that condition, so today it is entered and scanned for seven passes that find nothing. Under the new form the same word yields zero and the inner loop never starts. A separate test in front becomes pointless, because the loop condition does that job.

The last group needs care. The present loop stops after seven slots there, so the eighth byte is never consulted by the loop, whatever it holds. That byte probably always has its top bit set, but I do not want correctness to rest on an assumption the old loop did not make. When group equals lastGroup I mask with Long.MAX_VALUE, which removes bit 63 and nothing else. If that eighth byte were 0x15, the old code would ignore it, and the new code ignores it too.

A smaller step would be to keep the shifting loop and stop it once no filled slot remains above. That helps when the filled slots sit low in the group, but a single one in slot 7 would still cost eight passes. Walking the bits handles both cases and is no longer to write. It also makes the break on slotCount redundant, since the group == lastGroup check right after it already ends the outer loop.

The hash read goes as well. The local hash is assigned for every filled slot and never used, so all it contributes is a load and a bounds check on a second array. Dropping it means the hashes local has no purpose either. The only conceivable difference is a hashes array shorter than the entries array, which would throw today; the two are probably always sized together, so I accept that.

The handling of each bucket stays as it is, only less deeply nested. The handle is still cancelled when it is not null and cleared afterwards, and the state is still marked and updated once per entry. Order is preserved because trailing zeros are found from the low end, which is the direction the shift moves in. The control word is still read once per group before any cancel call, so if a cancel call were to change the table, the walk would go on from the same snapshot of that group as before.

Tests should pin down the visited indices and their order rather than speed. Useful words are one with no filled slot, one with all eight filled in a group before the last, one with only slot 7 filled there, and a last group whose eighth byte is below 128 and must be left alone. A bucket with several entries, some with a null handle, should confirm that every state is still updated and every handle ends up null.

@@ -16,7 +16,6 @@
    @Override
    public final void cancelAll() {
       JobSet map = this.jobs;
-      int[] hashes = map.hashes;
       Object[] entries = map.entries;
       long[] control = map.control;
       // control holds one word for each group of eight slots; a table with fewer than two words is
@@ -26,45 +25,38 @@
          int group = 0;
 
          while (true) {
-            long slots = control[group];
-            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-               // Every group before the last visits 8 slots and the last visits 7. With 3 control
-               // words lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            // A slot byte below 128 marks a filled slot, so each filled slot leaves the top bit of
+            // its byte set here and every other bit is zero.
+            long filled = ~control[group] & -9187201950435737472L;
+            if (group == lastGroup) {
+               // The last group has 7 slots; drop the bit of the eighth byte.
+               filled &= Long.MAX_VALUE;
+            }
 
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // A slot byte below 128 marks a filled slot. Its index is group * 8 + slot, so
-                  // group 1, slot 2 is entry 10.
-                  if ((slots & 255L) < 128L) {
-                     int index = (group << 3) + slot;
-                     int hash = hashes[index];
-                     EntryBucket bucket = (EntryBucket)entries[index];
-                     Object[] items = bucket.items;
-                     int count = bucket.count;
+            // Visits only the filled slots, lowest first. Group 1, slot 2 is entry 10.
+            while (filled != 0L) {
+               int index = (group << 3) + (Long.numberOfTrailingZeros(filled) >>> 3);
+               EntryBucket bucket = (EntryBucket)entries[index];
+               Object[] items = bucket.items;
+               int count = bucket.count;
 
-                     for (int i = 0; i < count; i++) {
-                        JobEntry entry = (JobEntry)items[i];
-                        Cancellable cancellable = entry.cancellable;
-                        if (cancellable != null) {
-                           cancellable.cancel();
-                        }
-
-                        // The handle is cleared after the cancel call, so a later scan finds null
-                        // and does not cancel it again.
-                        entry.cancellable = null;
-                        JobState state = (JobState)entry.holder.value;
-                        state.cancelled = true;
-                        state.active = false;
-                        state.update();
-                     }
+               for (int i = 0; i < count; i++) {
+                  JobEntry entry = (JobEntry)items[i];
+                  Cancellable cancellable = entry.cancellable;
+                  if (cancellable != null) {
+                     cancellable.cancel();
                   }
 
-                  slots >>= 8;
+                  // The handle is cleared after the cancel call, so a later scan finds null
+                  // and does not cancel it again.
+                  entry.cancellable = null;
+                  JobState state = (JobState)entry.holder.value;
+                  state.cancelled = true;
+                  state.active = false;
+                  state.update();
                }
 
-               if (slotCount != 8) {
-                  break;
-               }
+               filled &= filled - 1L;
             }
 
             if (group == lastGroup) {
